Every receive test delivers the peer's file in exactly two binary frames, so nothing checks that the app reassembles a file arriving in many small pieces, as a real upload over a slow link would. Add a receive case covering many-frame delivery.

Today the peer has only one way to stream a file. `Peer.sendFile` cuts the bytes at `file.length / 2`, sends the two halves as binary frames and then sends the `sending_finished` text frame. That does show the receiver joining frames, but only two pieces. A receiver that handled just the first and last frame would still pass every receive test. The gap is in how the peer feeds data, not in any assertion.

I want the peer to be able to choose a frame size, and I want one new test that uses a small size. I will leave the two-frame method exactly as it is, because existing tests and its comment about the 4-then-5 split for a 9-byte file depend on it. A second `sendFile(byte[], int frameSize)` overload loops from 0 in steps of `frameSize`. Each frame is `Arrays.copyOfRange(file, start, Math.min(start + frameSize, file.length))`, and the same end signal follows. I prefer a size over a frame count because a size keeps every frame small whatever the file length. For example, a 20-byte file goes out as 10 and 10 bytes today, and with a frame size of 8 it goes out as 8, 8 and 4. An empty file sends no binary frames and only the end signal. A frame size of zero would loop forever, but the overload is test-only and is always called with a positive constant.

The new test follows the empty-database path from `receivesIntoAnEmptyDatabaseWithoutAsking`, so no replace question appears. It starts the server, launches, creates the peer, offers `Peer.FILE` and accepts. It waits for `allow_transferring`, streams the file in 8-byte frames, and waits for the "Data imported from file" toast. Then it asserts that the titles are Milk then Salt. That order only comes out right if every frame arrived and was joined in sequence, since the JSON would otherwise fail to parse or lose a product.

No other helper needs to change. `offerFile` still announces the full `file.length`, which equals the sum of the frame sizes.

@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void receivesAFileSentInManySmallFrames() throws Exception {
+        TestSupport.startServer();
+        String id = awaitId(launch());
+        peer = new Peer();
+        offerFile(id, Peer.FILE);
+        clickAcceptDialog(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        peer.await("allow_transferring");
+        // Frames of 8 bytes make the receiver join many pieces in order, not just two halves.
+        peer.sendFile(Peer.FILE, 8);
+
+        TestSupport.waitFor(() -> "Data imported from file".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Milk", "Salt"), titles());
+    }
+
+    @Test
     public void receivedFileReplacesStoredDataOnYes() throws Exception {
         storeProduct("Old", "Pantry");
         // Old and its Pantry group are replaced by the file's data.
@@ -461,6 +476,15 @@
             send("sending_finished", "ok");
         }
 
+        /** Sends the file in binary frames of at most frameSize bytes, then the end signal. */
+        void sendFile(byte[] file, int frameSize) {
+            // A 20-byte file with a frame size of 8 goes as 8, 8 then 4 bytes.
+            for (int start = 0; start < file.length; start += frameSize) {
+                socket.sendBinary(Arrays.copyOfRange(file, start, Math.min(start + frameSize, file.length)));
+            }
+            send("sending_finished", "ok");
+        }
+
         /** Waits for a text frame of this type, takes it and returns its data. */
         String await(String type) throws Exception {
             // A one-element array lets the lambda hand the matched message out.
